The error notices this proxy sends to the user are hard to act on. Each one is a fixed phrase such as a heartbeat timeout or a network error, with no word of which control server was involved, how long the proxy waited, or what the underlying network error said. The wording and punctuation also vary from notice to notice. I want every notice to name the control server address and carry the relevant detail, in one consistent format. The JSON sent to the status callback must stay valid whatever text ends up in the description. Error codes and the JSON structure stay as they are.

Every failure in this proxy reaches the user as a JSON status string built from ErrorMsgTemplate: a description, an errCode, and a fixed systemStatus of "systemException". Five of the six failure paths go through sendErrorMsgToUser. The connect failure in start() calls CvrNotify.gMsgNotify.systemStatusCallback directly with the same template. In every case the description is a hard-coded phrase like "ASM:连接心跳超时" or "ASM:接收数据网络异常.". The errCode tells a caller which class of failure happened. The description is the only part meant for a person, and today it carries nothing beyond the class.

That is the gap. The control server address is worked out in the constructor from the IP pair and desktopId, so a URL with IP=h and desktopId=2 talks to h:13503. None of the notices say so. A user running several desktops cannot tell which one failed. The heartbeat check knows exactly how long it has been since the last heartbeat (relDiff), and the request loops know how long they waited (timeMs). The IOException paths hold an exception message that says whether the connection was refused, reset or timed out. All of that is dropped. The phrasing is also uneven: some phrases end in a period and some do not, and one mixes an English word into otherwise Chinese text.

I want one shape for every description: the "ASM:" prefix, a short phrase for what failed, the server in brackets as ip:port, and then an optional detail. A small helper on the outer class builds this from the phrase and the detail, reading asmServerIP and asmServerPort directly. I put it on the outer class so that the start() runnable, the onClearScreen runnable and the ASMComm inner class can all reach it, just as they reach sendErrorMsgToUser today. When the detail is null or empty, which happens when an exception carries no message, the helper leaves it out instead of printing "null". TextUtils.isEmpty is already imported and covers both cases.

Putting exception text and the URL-derived IP into the description creates a new risk. ErrorMsgTemplate is filled with String.format and no escaping. The current fixed phrases contain no quotes or backslashes, so this was harmless. An exception message or an IP value with a double quote, a backslash or a newline would produce JSON the receiving side cannot parse, and the user would get no notice at all. So sendErrorMsgToUser escapes the description before formatting. It handles quote, backslash, the common whitespace escapes and any other control character as \uXXXX. The errCode values are the fixed constants and need no escaping. The log line in sendErrorMsgToUser still prints the raw description, which reads better in logcat.

I considered escaping inside the helper instead, but then the connect path, and anyone later passing a literal to sendErrorMsgToUser, could skip it. Escaping at the single point where the template is filled covers every path. That is also why the connect failure in start() should stop calling systemStatusCallback itself and go through sendErrorMsgToUser. One side effect is visible: that path now also writes the "ErrorMsg:" info log line the others already write. The CvrLog.e line with the exception message stays. The doc comment on start() says the IOException is reported through the same JSON template with description first and code second. I reword it to say the report goes through sendErrorMsgToUser, with the server address and exception message in the description.

For the timeouts, the heartbeat notice gets relDiff in milliseconds, since that value is already computed in the same method and is what "timed out" means there. The two request loops report how long they actually waited, using System.currentTimeMillis() minus timeMs at the point of failure. The 3000 ms limit is only checked after each 2000 ms sleep, so this figure will typically be around 4000, not 3000. That is exactly why reporting the measured value is more honest than quoting the limit. The receive-loop failure in run() uses ex.getMessage(), matching the CvrLog.e call next to it. The two runnables use getLocalizedMessage(), matching start().

Nothing else moves. The errCode constants TIMEOUT and EXCEPTION are passed exactly where they are passed today. The JSON keys and the systemStatus value are unchanged. The one-shot behaviour of the heartbeat timeout still depends on recvHearbeatTime being reset to 0 straight after the call. The isRecvDat guard that keeps disConnect's own socket close silent is untouched. CLOSE stays unused as before; giving it a use would be a behaviour change, not a text change. The constructor, start() and stop() keep their signatures, so CvrPlayer and the existing test construct and drive the proxy the same way.

Here are two examples for a proxy built from "x?IP=h&desktopId=2&k=v". If heartbeats have been arriving and the last one is 10250 ms old when sendHearbeat runs, the description today is "ASM:连接心跳超时". With the new code it is "ASM:连接心跳超时 [h:13503] 10250ms未收到心跳". The errCode is still 0x00C00001 either way. If the receive thread's read throws an IOException whose message is `reset by peer "x"`, today the user gets "ASM:接收数据网络异常." with no detail. Including the raw text without escaping would break the JSON at the quote. With the new code the description field reads ASM:接收数据网络异常 [h:13503] reset by peer \"x\", and the whole string still parses.

There are a few edge cases. If the URL has no IP pair and no desktopId pair, asmServerIP is the empty string, and the bracket shows " [:13501]", which is still truthful. An exception with a null message yields just the phrase and the bracket. Characters outside ASCII, including the Chinese phrases themselves, pass through the escaper unchanged, which is valid JSON. Control characters below 0x20 that are not newline, carriage return or tab become \u escapes through String.format, which is standard library.

A test should pin down that the description stays valid JSON when the detail contains a quote, a backslash and a newline. Parsing the callback string and reading statusDescription back should give the original text. It should also check that errCode is unchanged for each path, and that a null exception message produces no "null" in the description. The heartbeat case is easiest to drive by setting recvHearbeatTime far in the past and letting the receive loop hit a read timeout. The connect-failure case only needs an unreachable IP in the URL and a call to start().

Taken together, this stays a change to user-facing text and its encoding. The wire protocol to the control server, the frame layout, the timing of requests and heartbeats, and the state machine are all left as they are.

@@ -120,8 +120,8 @@
     /**
      * Runs off the caller's thread because the socket connect blocks and the request loop sleeps 2
      * s per try. asmComm is created here, so start must come before stop or onClearScreen. An
-     * IOException is reported through the same JSON template, with description first and code
-     * second.
+     * IOException is reported through sendErrorMsgToUser, with the server address and the
+     * exception message in the description.
      */
     public void start() {
         asmComm = new ASMComm();
@@ -132,7 +132,7 @@
                     asmComm.sendReqStartupMsg();
                 } catch (IOException ex){
                     CvrLog.e(TAG, ex.getLocalizedMessage());
-                    CvrNotify.gMsgNotify.systemStatusCallback(String.format(ErrorMsgTemplate, "ASM:连接Server或者是请求连接中网络连接异常.", EXCEPTION));
+                    sendErrorMsgToUser(EXCEPTION, describeError("连接服务器或请求接入时网络异常", ex.getLocalizedMessage()));
                 }
             };
         });
@@ -161,11 +161,68 @@
     private final static String TIMEOUT = "0x00C00001";
     private final static String EXCEPTION = "0x00C00002";
     private final static String CLOSE = "0x00C00003";
+    /**
+     * The description is escaped before it is placed in the template, so quotes, backslashes or
+     * control characters in a detail or in the server address still give valid JSON.
+     */
     private void sendErrorMsgToUser(String errCode,String errDes) {
         CvrLog.i(TAG, "ErrorMsg: " + errCode + "   " + errDes);
 
-        String errString = String.format(ErrorMsgTemplate, errDes, errCode);
+        String errString = String.format(ErrorMsgTemplate, escapeJson(errDes), errCode);
         CvrNotify.gMsgNotify.systemStatusCallback(errString);
+    }
+
+    /**
+     * Builds every user-facing description in one shape: "ASM:", what failed, the control server
+     * as [ip:port], then the detail if there is one. Example: "连接心跳超时" with "10250ms未收到心跳"
+     * on h:13503 gives "ASM:连接心跳超时 [h:13503] 10250ms未收到心跳". A null or empty detail is left
+     * out.
+     */
+    private String describeError(String what, String detail) {
+        StringBuilder sb = new StringBuilder("ASM:");
+        sb.append(what).append(" [").append(asmServerIP).append(':').append(asmServerPort).append(']');
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append(' ').append(detail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes text for use inside a JSON string literal; non-ASCII characters pass unchanged.
+     */
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -333,7 +390,7 @@
             // A timeout is reported once: clearing recvHearbeatTime disarms the check until the
             // next heartbeat arrives, and heartbeats are sent again meanwhile.
             if (recvHearbeatTime != 0 && relDiff >= 10000) { //超过10s 超时
-                sendErrorMsgToUser(TIMEOUT, "ASM:连接心跳超时");
+                sendErrorMsgToUser(TIMEOUT, describeError("连接心跳超时", relDiff + "ms未收到心跳"));
                 recvHearbeatTime = 0;
             } else if (sendDiff >= 300) {
                 this.sendMsg(OP_Heartbeat, new String(new byte[1000]));
@@ -419,7 +476,8 @@
             }
 
             if (ret == false) {
-                sendErrorMsgToUser(TIMEOUT, "ASM:等待接入响应超时.");
+                sendErrorMsgToUser(TIMEOUT, describeError("等待接入响应超时",
+                        "已等待" + (System.currentTimeMillis() - timeMs) + "ms"));
             }
 
             return ret;
@@ -449,7 +507,8 @@
             }
 
             if (ret == false) {
-                sendErrorMsgToUser(TIMEOUT, "ASM:等待启动游戏响应超时.");
+                sendErrorMsgToUser(TIMEOUT, describeError("等待启动游戏响应超时",
+                        "已等待" + (System.currentTimeMillis() - timeMs) + "ms"));
             }
 
             return ret;
@@ -515,7 +574,7 @@
             } catch (IOException ex) {
                 CvrLog.e(TAG, ex.getMessage());
                 if (isRecvDat == true) {
-                    sendErrorMsgToUser(EXCEPTION, "ASM:接收数据网络异常.");
+                    sendErrorMsgToUser(EXCEPTION, describeError("接收数据网络异常", ex.getMessage()));
                 }
                 return;
             }
@@ -535,7 +594,7 @@
                 try {
                     asmComm.sendReqStartGameMsg();
                 } catch (IOException ex){
-                    sendErrorMsgToUser(EXCEPTION, "ASM:请求启动游戏中网络连接异常.");
+                    sendErrorMsgToUser(EXCEPTION, describeError("请求启动游戏时网络异常", ex.getLocalizedMessage()));
                 }
             };
         });
